While a file downloads, every progress report runs its own script in the page, however quickly the reports arrive. A fast download can bury the page in figures that are already out of date. Hold progress back so that each file sends at most about ten updates a second, always with the newest figures; an update may then arrive up to about a tenth of a second late. A change of status must still reach the page. The last progress must arrive before the new, failed or completed notice that follows it. Progress reported without a web view may be dropped silently.

Today callJsForOnProgressUpdate does one thing: it posts a Runnable to mWebView, and that Runnable evaluates PJF.communication.FileDownload.OnProgressUpdate with the file name and three numbers. Nothing links one report to the next. If the download side reports a hundred times in a second, a hundred scripts are queued and a hundred are evaluated. The rate is set entirely by whoever calls the method, which probably follows the size of the read buffer rather than anything the page needs.

The cost matters because progress is the one download notice that repeats. A new, failed or completed notice describes a single event, whereas a progress report is only a snapshot that the next one replaces. When the page is slow to draw, it works through old percentages before it reaches the current one, and any script queued behind them waits as well. The page gains nothing from the intermediate figures, so the bridge is a sensible place to leave them out.

I want a short waiting period per file. The first report for a name is stored and a timer starts for 100 milliseconds. Any further report for the same name and status during that time overwrites the stored numbers. When the timer fires, one script goes out with whatever is stored. That limits a steady download to about ten scripts a second per file, and the newest figures are never lost, because the last report is always the one stored.

Take a file a.zip with status 2 whose reports arrive 20 milliseconds apart: 1000 bytes at 10, 2000 at 20, 3000 at 30, 4000 at 40 and 5000 at 50. Under the present lines the page runs five OnProgressUpdate scripts, one for each pair of numbers. Under the new lines the first report starts the timer, the other four overwrite its figures, and the page runs a single script with 5000, 50 and 2 about 100 milliseconds after the first report.

A simpler idea is to merge only the reports whose Runnable has not run yet, with no delay at all. That helps only when the UI thread itself is behind. Usually the thread picks up each Runnable at once and hands the script over, so nearly every report would still reach the page. Dropping a report that comes too soon after the previous one is simple too, but then a download that pauses right after a dropped report leaves the page showing a stale number. Keeping the newest and sending it later avoids both problems.

Delaying progress creates an ordering problem that the present code does not have. Now progress and the completed notice both go through mWebView.post, so they run in the order they are made. With a timer, a completed notice posted at 90 milliseconds would overtake figures due at 100, and the page could see progress for a file it has already finished. So the new, failed and completed methods each call flushProgress before posting their own script, which puts the waiting figures in the queue first.

Continue the a.zip example with OnDownloadCompleted called at 90 milliseconds. The flush takes the stored 5000, 50 and 2 out of the map and posts that script, then the completed script is posted behind it. When the timer fires at 100 it finds that its own entry is no longer the one waiting and does nothing. The page sees one progress call and then the completion, where today it sees five progress calls and then the completion.

The flush has to happen when the method is called, not later inside its Runnable. Suppose a file completes and is downloaded again under the same name straight away. If the old entry were still waiting, the first report of the second download could overwrite it and be shown ahead of the first completion. Taking the entry out at call time means a later report always starts a fresh wait, so figures from two downloads never mix. That is also why the new-download notice flushes.

Status needs separate care. The numbers are snapshots, but a change of status may be the very thing the page reacts to, and I cannot assume that a later value makes an earlier one unimportant. So reports merge only while the status is equal. If a report with status 2 is waiting and one with status 4 arrives, the first is posted at once and the second begins its own wait. Every change of status is delivered in order, at the price of slightly more scripts if the status keeps flipping.

Reports may come from a download thread while the timer runs on the main looper, so the map also serves as the lock. Overwriting the figures, taking an entry out and posting its script all happen under it. Once an entry has left the map nobody writes to it again, so the posted Runnable can read its fields without locking. The timer compares the stored object by identity, because an entry with the same name may by then belong to a later report.

I keep mWebView.post as the only way progress reaches the page, and let the Handler decide only when that post happens. The timer could evaluate the script directly, since it already runs on the main thread, but then timed figures and flushed figures would take two routes, and those could be served in a different order while the view is not attached to a window. One extra trip through the queue is cheap, and every download script keeps a single path.

There is one difference when no web view exists. Today mWebView.post throws a NullPointerException straight into the code that reported the progress. With the timer, the same failure would surface on the main thread, where the reporting code could not catch it. So flushProgress drops the figures when mWebView is null. The three single notices still post directly and fail as they do now, because their calls to mWebView.post are not touched.

The method signatures stay as they are, and so does the script text: the name still goes through escapeJs, the numbers are still plain literals, and no result callback is registered. What a caller can notice is the delay, including for a single report, and that some other script posted just after a progress report may now run ahead of it. MobileWebBridge extends this class and overrides callJS; whether it also replaces any of the download methods still has to be checked.

A test should pin down the order and the figures rather than exact times. Several quick reports with one status should give one script carrying the last numbers. Reports followed by a completed or failed notice should give those last numbers first, then the notice, with nothing more when the timer fires. Two statuses should give two scripts in order. Two file names should not affect each other, and a second download of the same name should never alter figures that belong to the first.

@@ -8,6 +8,8 @@
 package com.symetor.ecpmobilebase.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -20,6 +22,8 @@
 import com.symetor.ecpmobilecore.log.DefalutLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebBridge extends WebChromeClient implements HandlerHelper.HandlerListener, ValueCallback<String> {
 
@@ -29,6 +33,35 @@
      * Supplied by the creator and returned by getObject; not otherwise used here.
      */
     private Object object;
+
+    /**
+     * Milliseconds a progress report waits for newer figures before it goes to the page.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+
+    /**
+     * The progress report still waiting for each file name. It is also the lock that guards the
+     * waiting figures and the order in which progress scripts are posted.
+     */
+    private final Map<String, ProgressUpdate> waitingProgress = new HashMap<String, ProgressUpdate>();
+    private final Handler progressTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest figures of one file. They change only while the object is in waitingProgress.
+     */
+    private static class ProgressUpdate {
+        final String fileName;
+        final int status;
+        int totalDownloaded;
+        int progress;
+
+        ProgressUpdate(String fileName, int totalDownloaded, int progress, int status) {
+            this.fileName = fileName;
+            this.totalDownloaded = totalDownloaded;
+            this.progress = progress;
+            this.status = status;
+        }
+    }
 
     public WebBridge(Activity mContext, WebView mWebView, Object o) {
         this.mContext = mContext;
@@ -226,6 +259,7 @@
     //回调下载新文件
     public void callJsForOnDownloadNew(final String fileName)
     {
+        flushProgress(fileName);
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -238,19 +272,60 @@
 //下载进度刷新
     public void callJsForOnProgressUpdate(final String fileName,final int totalDownloaded,final int progress,final int status)
     {
-        // The three numbers are inserted as numeric literals, and no result callback is
-        // registered, so this call's result is not logged.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.evaluateJavascript("javascript:PJF.communication.FileDownload.OnProgressUpdate('" + escapeJs(fileName) + "',"+totalDownloaded+","+progress+","+status+")",
-                        null);
-            }
-        });
+        synchronized (waitingProgress) {
+            ProgressUpdate waiting = waitingProgress.get(fileName);
+            if (waiting != null && waiting.status == status) {
+                waiting.totalDownloaded = totalDownloaded;
+                waiting.progress = progress;
+                return;
+            }
+
+            // A report with another status is not merged, so the page sees every status change.
+            flushProgress(fileName);
+
+            final ProgressUpdate update = new ProgressUpdate(fileName, totalDownloaded, progress, status);
+            waitingProgress.put(fileName, update);
+            progressTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (waitingProgress) {
+                        // Another entry, or none, means this one has already been sent.
+                        if (waitingProgress.get(fileName) == update) {
+                            flushProgress(fileName);
+                        }
+                    }
+                }
+            }, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts the waiting progress of the file, if there is any. Scripts posted afterwards run
+     * behind it. Without a web view the figures are dropped.
+     */
+    private void flushProgress(String fileName)
+    {
+        synchronized (waitingProgress) {
+            final ProgressUpdate update = waitingProgress.remove(fileName);
+            if (update == null || mWebView == null) {
+                return;
+            }
+
+            // The three numbers are inserted as numeric literals, and no result callback is
+            // registered, so this call's result is not logged.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript("javascript:PJF.communication.FileDownload.OnProgressUpdate('" + escapeJs(update.fileName) + "',"+update.totalDownloaded+","+update.progress+","+update.status+")",
+                            null);
+                }
+            });
+        }
     }
 //下载失败
     public void callJsForOnDownloadFailed(final String fileName)
     {
+        flushProgress(fileName);
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +337,7 @@
 //下载成功
     public void OnDownloadCompleted(final String fileName)
     {
+        flushProgress(fileName);
         mWebView.post(new Runnable() {
             @Override
             public void run() {
